The soll-quali reference model claims to support the ContentValues path of DbModel, but toContentVal simply returns null, so nothing can be written or read that way. The only convenience constructor also leaves the non-nullable user and the einsatz unset, which makes objects easy to build in a state that cannot be stored. The model should give a complete set of its stored columns, be buildable back from such a set with the same validation as today, and offer a way to build a storable reference in one step. Existing constructors and setters must behave as before.

Today the model has two ways to be built: the empty constructor used together with setters, and a constructor taking the quali id and the count as text. The text constructor parses both values with Long.parseLong. It turns a failure into an IllegalArgumentException with the text "Invalid qualiID" or "Invalid Anzahl", and logs the second case first. It never touches einsatzId or user_id, and its Javadoc says so plainly for the user. The field comment on user_id says the same: the column has canBeNull = false, so anyone using that constructor has to remember setUser_id before storing.

The other half of the model's job is the DbModel contract, and there the gap is total: toContentVal returns null. Any code that goes the ContentValues route instead of OrmLite gets nothing back and would probably fail with a NullPointerException far from this class. The data source I know of builds these objects with the empty constructor and the setters (setEinsatzId, setUser_id, setAnz, setQuali_id, setId) and attaches a QualMapModel afterwards. So the setters and the empty constructor have to stay exactly as they are, and they do.

I want three things. toContentVal should return every persisted column under the names in TableCols. There should be a constructor that reads such ContentValues back, and a text constructor that also takes the einsatz id and the user id, so a storable object can be made in one call. All three rest on this class's own columns and on nothing shared with its siblings.

For toContentVal I put einsatz_id, user_id, qual_id and anz unconditionally. I put _id only when id is not 0. The id is generated by OrmLite (generatedId=true), so an object that has never been stored carries 0. Handing 0 to an insert would collide with or override the generated key, and leaving it out lets the database assign one. Once an id is set, for example by setId, it is included so that an update or replace can target the right row. user_id is put even when it is null. ContentValues accepts a null String, and hiding the column would make the missing user harder to notice. The non-null constraint then fails loudly at the database, which is where it belongs. The ContentValues.put overloads take boxed types, and a primitive long boxes only to Long, so the calls are unambiguous.

An example: an object built with einsatz 42, user "u1", quali "7" and count "3". Today toContentVal gives null. With the new lines it gives einsatz_id 42, user_id "u1", qual_id 7 and anz 3, and no _id, because id is still 0. After setId(5) the same call also carries _id 5.

Reading back goes through ContentValues.getAsLong. It returns null both when the key is missing and when the stored value cannot be turned into a long. That maps neatly onto the existing messages. A missing or bad qual_id gives "Invalid qualiID" and a missing or bad anz gives "Invalid Anzahl", the same texts the String constructor throws, so callers can handle both paths alike. A missing user_id gives "Invalid userID". A round trip of a model without a user therefore does not quietly produce another unstorable object. It fails in the same place the database would.

The _id and einsatz_id columns are optional on the way in, which matches toContentVal leaving _id out for unsaved objects. If such a key is absent the field stays 0, as it would with the empty constructor. If the key is present but its value is null or not convertible, I throw "Invalid " plus the column name rather than quietly keeping 0. A half-valid id is worse than no id. I keep the two small lookups in private static helpers, requireLong and optionalLong, next to toContentVal, because both column groups share the same null check.

A null ContentValues argument is rejected with an IllegalArgumentException too. The constructor already declares that exception type, and letting a NullPointerException out of getAsLong would break the pattern that every bad input to a constructor here is an IllegalArgumentException.

The four-argument text constructor delegates to the existing two-argument one with this(qual_id, anz). So parsing, logging and messages stay identical, and nothing is duplicated. After that it rejects a null userId with "Invalid userID" and sets einsatzId and user_id. The check on the user comes after the parse, so for an input with both a bad quali id and a null user the caller sees "Invalid qualiID", the same as with the short constructor. I do not validate einsatzId. It is already a long, and 0 is a legitimate value in this class, being what every other path leaves there.

I considered making the two-argument constructor set a default user instead. That would change what getUser_id returns for existing callers, and the Javadoc promises it is null, so that constructor stays untouched. Its Javadoc only gains a see reference pointing to the fuller constructor. I also considered implementing toContentVal through the OrmLite annotations by reflection, but writing the five columns by hand is shorter, clearer and mirrors the reading constructor line for line.

Comments have to follow. The file header says that OrmLite persists the fields and that "the String constructor" builds from text. It now mentions the ContentValues round trip and that there are two String constructors. The user_id comment says "the String constructor leaves user_id null", which would become ambiguous, so it names the two-argument one and notes that the other two constructors set and require the user. The comment on quali explains that it is never loaded with the row. I extend it to say it is not written to ContentValues either, since a reader of the new toContentVal might otherwise wonder why the attached QualMapModel is missing. toString does not change, and its comment stays true.

No stored format changes. The table name, column names and annotations are as before, and ContentValues only uses the existing TableCols keys. The only behaviour change a caller could notice is that toContentVal now returns a filled object instead of null, which is exactly the point.

Tests should pin down several cases. toContentVal on a fresh object contains four keys and no _id, and after setId it contains _id. A round trip through the ContentValues constructor gives back equal einsatzId, user_id, quali_id, anz and id. ContentValues with qual_id "x" throws "Invalid qualiID", and ones without user_id throw "Invalid userID". An einsatz_id key holding "abc" throws "Invalid einsatz_id". The four-argument constructor with a null user throws, and with quali "7" and count "3" yields quali_id 7 and anz 3. The two-argument constructor still leaves getUser_id null.

@@ -1,8 +1,10 @@
 /*
  * Stores one reference from an einsatz to a quali_id with a count (anz), optionally tied to a
- * user_id. OrmLite persists the annotated fields in the table named by TableCols.PATH. The
- * QualMapModel in quali is attached only in memory and supplies the text for toString. The String
- * constructor builds an instance from raw id and count text.
+ * user_id. OrmLite persists the annotated fields in the table named by TableCols.PATH, and
+ * toContentVal gives the same columns as ContentValues; the ContentValues constructor reads them
+ * back. The QualMapModel in quali is attached only in memory and supplies the text for toString.
+ * The String constructors build an instance from raw id and count text, the longer one also
+ * setting einsatz and user.
  */
 package com.sellatix.mobile.data;
 
@@ -53,8 +55,9 @@
 	private long einsatzId;
 	
 	/**
-	 * The column is non-nullable, but the String constructor leaves user_id null, so setUser_id
-	 * must be called before such an object is stored.
+	 * The column is non-nullable, but the two-argument String constructor leaves user_id null, so
+	 * setUser_id must be called before such an object is stored. The four-argument constructor and
+	 * the ContentValues constructor set it and reject a null value.
 	 */
 	@DatabaseField(columnName = TableCols.USER_ID, canBeNull = false)
 	private String user_id;
@@ -70,6 +73,7 @@
 	/**
 	 * Erzeugt eine Soll-Quali-Referenz aus Quali-ID und Anzahl<br/>
 	 * <i>[ {@link #getUser_id()} ist null]</i>
+	 * @see #EinsatzSollQuliRefModel(long, String, String, String)
 	 */
 	public EinsatzSollQuliRefModel(String qual_id, String anz) throws IllegalArgumentException {
 		// Both parse failures are rethrown as IllegalArgumentException: a null or "abc" qual_id
@@ -87,6 +91,40 @@
 		}
 	}
 	
+	/**
+	 * Erzeugt eine vollständige Soll-Quali-Referenz aus Einsatz, User, Quali-ID und Anzahl.<br/>
+	 * Quali-ID und Anzahl werden wie bei {@link #EinsatzSollQuliRefModel(String, String)} geprüft.
+	 * @throws IllegalArgumentException wenn qual_id bzw. anz keine Zahl ist oder userId null ist
+	 */
+	public EinsatzSollQuliRefModel(long einsatzId, String userId, String qual_id, String anz) throws IllegalArgumentException {
+		this(qual_id, anz);
+		if (userId == null) {
+			throw new IllegalArgumentException("Invalid userID");
+		}
+		this.einsatzId = einsatzId;
+		this.user_id = userId;
+	}
+	
+	/**
+	 * Erzeugt eine Soll-Quali-Referenz aus den Spalten von {@link TableCols}, wie sie
+	 * {@link #toContentVal()} liefert.<br/>
+	 * <i>[ {@link TableCols#_ID} und {@link TableCols#EINSATZ_ID} sind optional und bleiben sonst 0]</i>
+	 * @throws IllegalArgumentException wenn values null ist oder user_id, qual_id bzw. anz fehlen oder ungültig sind
+	 */
+	public EinsatzSollQuliRefModel(ContentValues values) throws IllegalArgumentException {
+		if (values == null) {
+			throw new IllegalArgumentException("Missing values");
+		}
+		this.quali_id = requireLong(values, TableCols.QUALI_ID, "Invalid qualiID");
+		this.anz = requireLong(values, TableCols.ANZ, "Invalid Anzahl");
+		this.user_id = values.getAsString(TableCols.USER_ID);
+		if (this.user_id == null) {
+			throw new IllegalArgumentException("Invalid userID");
+		}
+		this.einsatzId = optionalLong(values, TableCols.EINSATZ_ID);
+		this.id = optionalLong(values, TableCols._ID);
+	}
+	
 	@Override
 	public long getId() {
 		return id;
@@ -128,14 +166,42 @@
 		this.anz = anz;
 	}
 
+	/**
+	 * Liefert alle gespeicherten Spalten als ContentValues.<br/>
+	 * <i>[ {@link TableCols#_ID} fehlt, solange {@link #getId()} 0 ist, damit die Datenbank die ID vergibt;
+	 * {@link TableCols#USER_ID} ist null, wenn kein User gesetzt wurde]</i>
+	 */
 	@Override
 	public ContentValues toContentVal() {
-		return null;
+		ContentValues values = new ContentValues();
+		if (id != 0) {
+			values.put(TableCols._ID, id);
+		}
+		values.put(TableCols.EINSATZ_ID, einsatzId);
+		values.put(TableCols.USER_ID, user_id);
+		values.put(TableCols.QUALI_ID, quali_id);
+		values.put(TableCols.ANZ, anz);
+		return values;
+	}
+	
+	private static long requireLong(ContentValues values, String key, String message) {
+		Long value = values.getAsLong(key);
+		if (value == null) {
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+	
+	private static long optionalLong(ContentValues values, String key) {
+		if (!values.containsKey(key)) {
+			return 0;
+		}
+		return requireLong(values, key, "Invalid " + key);
 	}
 
 	/**
 	 * quali has no annotation, so it is never loaded with the row and stays null until setQuali is
-	 * called.
+	 * called. It is not part of toContentVal or the ContentValues constructor either.
 	 */
 	private QualMapModel quali;
 
